A required dropdown currently accepts any non-empty text. If someone types "Yess" instead of choosing "Yes", the required check passes, yet the reported answer is empty or the raw typo. Forms need a way to accept only the listed choices. When a caller asks for this, unlisted text should count as no selection: it is reported as empty, fails the required check, and leaves the error in place until a listed choice is present. Callers should also be able to supply their own message for this case. Optional fields show no error, and existing callers see no change.

The required check in getData looks only at whether actvDropDown holds any text. If required is set and the text is empty, the field gets errors.required; with any other text the error is cleared. The same emptiness test feeds isSelectionRequiredAndItsEmptyOrNull in the ViewComponentModel. So the form treats "has some characters" as "has a selection", and for a single-choice field those are different things.

The gap shows as soon as the text matches nothing. Take a required field with one element labelled "Yes" and values of [{viewerValue "Yes", defaultValue "1"}], and suppose the user types "Yess". Today isSelectionRequiredAndItsEmptyOrNull is false, because the text is not empty, while textRating is "" because no viewerValue matches. The form is told that the required question is answered and receives an empty answer with it.

Without a value mapping the outcome differs but is no better. When values is empty, textRating falls through to selectedValue.orEmpty(), so the typo "Yess" itself is reported as the answer. Some forms may rely on that as a kind of free-text dropdown, so I do not want to take it away from everyone.

That is why this has to be a choice made by the caller. setAttributes already receives everything that defines the field's rules, so it is the natural place for the setting. I give it two trailing parameters with defaults: listedOnly, which is false, and unlistedError, which is null. MainFormDropdownBinder already calls setAttributes on the dropdown, and that call keeps compiling and keeps its present behaviour because of the defaults.

The core is one question: does the field hold text that is not among the offered labels? I put it in hasUnlistedText, which is true only when listedOnly is set, the text is non-empty and the text is not in elementLabels. A second helper, isSelectionMissing, is true for empty text or unlisted text. With listedOnly false, isSelectionMissing reduces to exactly the emptiness test used today, so both the error branch and the model flag can use it safely.

A tempting shortcut is to treat a null selectedIndex as "nothing chosen". I avoid it because the index probably needs a single matching element, so two elements that share a label would leave it null even after a genuine pick. Membership in a set of labels has no such problem: a shared label is still a listed label. Whether a shared label can then be resolved to one index is a separate matter, which this option does not touch.

Checking against values instead would also be wrong. That list is allowed to be empty, in which case the raw text is reported, and every choice would then count as unlisted. The user picks from the element labels, so those are what the text has to be compared with. I collect them in setAttributes beside the assignment to values and leave out null labels, since a row without a label can only produce empty text, which already counts as missing.

The platform offers AutoCompleteTextView.Validator as another route. It can replace invalid text when the field loses focus, but that means rewriting what the user typed at a moment the form does not control. I prefer to leave the text alone and let getData report that it is not a valid choice, because getData is already where this component decides on errors.

The message deserves some care. Telling someone who has typed "Yess" that the field is required is confusing, since the field visibly contains something. When the caller supplies unlistedError, getData shows that for unlisted text; otherwise it falls back to errors.required. I check canComponentShowErrors first and then choose the message, so a supplied unlistedError works even if no Errors object was ever passed. For empty text the conditions are the same as now: errors must be non-null and canComponentShowErrors must be true.

The reported model has to agree with the check. With listedOnly set, unlisted text yields "" for textRating whether or not a mapping exists. I also drop selectedIndex in that case. setAttributes can be called more than once, and an index stored under an earlier set of elements could otherwise accompany text that the new list no longer contains. For the "Yess" field with listedOnly on, the model therefore carries a null numericOrIndexRating, an empty textRating and true for isSelectionRequiredAndItsEmptyOrNull. For "Yes" it still carries "1" and false.

The text watcher also needs to change. It clears the error as soon as selectedValue is non-empty, so under the new option a single typed "Y" would wipe the message while the field was still invalid. It now asks isSelectionMissing instead. With listedOnly on, the error stays through "Y" and "Ye" and disappears at "Yes"; with it off, "Y" clears the error just as before. One small consequence is that deleting unlisted text leaves unlistedError showing until getData next runs and replaces it with the required message, if there is one. I accept that, because the field is still invalid and the watcher has never been the place that sets errors.

The comparison is exact, so "yes" and "Yes " are both unlisted when the label is "Yes". The value lookup uses plain equality too, and a looser check here would accept text that then maps to "". An optional field never shows an error for unlisted text, because the whole error branch sits under required. Its answer is simply reported as empty, as if the question had been left blank.

I store the three new settings inside the layoutProperties block, next to values. A later call that passes null for layoutProperties, perhaps only to supply errors, then leaves the option as it was instead of silently switching it off through the default argument. Several comments become incomplete with this option, namely the file header, the description of getData and the note in the watcher, so I bring them into line at the same time.

Tests should pin both modes. With the defaults, "Yess" in a required field must still clear the error and report false for isSelectionRequiredAndItsEmptyOrNull, and with empty values it must still be reported verbatim. With listedOnly on, I would check "Yess", "Yes" and empty text, each with and without a mapping, plus two elements sharing one label. Further cases should cover unlistedError given, unlistedError absent, canComponentShowErrors false, and an error that survives partial typing but goes away once the text equals a label.

@@ -6,6 +6,9 @@
  * fields, sets or clears the required error on the input layout, and hands a ViewComponentModel to
  * the callback. Until setAttributes runs, required is false and values is empty, so getData
  * reports the raw text with no validation.
+ *
+ * A caller may also ask setAttributes to accept listed choices only. Text that equals no element
+ * label then counts as no selection: it fails the required check and is reported as empty.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents
 
@@ -73,6 +76,21 @@
     private var selectedValue: String? = null
     private var required: Boolean = false
 
+    /**
+     * When true, text that equals no element label counts as no selection.
+     */
+    private var listedOnly: Boolean = false
+
+    /**
+     * The error for unlisted text in a required field. When null, the required message is used.
+     */
+    private var unlistedError: String? = null
+
+    /**
+     * The labels of the current elements. Null labels are left out, as their rows are empty text.
+     */
+    private var elementLabels: Set<String> = emptySet()
+
 
     override var isComponentAttachedToPage = false
 
@@ -100,16 +118,36 @@
     }
 
     /**
-     * The error needs all of these: required is set, the text is empty, error messages exist and
-     * canComponentShowErrors is true. Non-empty text clears the error, but only when required is
-     * set.
+     * True when only listed choices are accepted and the field holds text that equals no element
+     * label. The comparison is exact. A label shared by several elements still counts as listed.
+     */
+    private fun hasUnlistedText(): Boolean {
+        val text = binding.actvDropDown.text.toString()
+        return listedOnly && text.isNotEmpty() && text !in elementLabels
+    }
+
+    /**
+     * True when the field holds no usable choice: its text is empty or unlisted.
+     */
+    private fun isSelectionMissing(): Boolean {
+        return binding.actvDropDown.text.toString().isEmpty() || hasUnlistedText()
+    }
+
+    /**
+     * The error needs all of these: required is set, the selection is missing, a message exists
+     * and canComponentShowErrors is true. Unlisted text shows unlistedError if there is one, and
+     * the required message otherwise. A usable choice clears the error, but only when required is
+     * set. In an optional field, unlisted text is reported as empty without an error.
      */
     override fun getData(data: (ViewComponentModel) -> Unit) {
         if (required) {
-            if (binding.actvDropDown.text.toString().isEmpty() && required) {
-                errors?.let { errors ->
-                    if (canComponentShowErrors) {
-                        binding.tilDropDown.error = errors.required
+            if (isSelectionMissing()) {
+                if (canComponentShowErrors) {
+                    val unlistedMessage = unlistedError.takeIf { hasUnlistedText() }
+                    if (unlistedMessage != null) {
+                        binding.tilDropDown.error = unlistedMessage
+                    } else {
+                        errors?.let { errors -> binding.tilDropDown.error = errors.required }
                     }
                 }
             } else {
@@ -122,8 +160,12 @@
                 layoutID = layoutID,
                 indexesList = null,
                 labelsList = null,
-                numericOrIndexRating = selectedIndex,
-                textRating = if (values.isNotEmpty()) {
+                // The index may date from an earlier list, so unlisted text drops it as well.
+                numericOrIndexRating = selectedIndex.takeUnless { hasUnlistedText() },
+                textRating = if (hasUnlistedText()) {
+                    // Unlisted text is never reported, not even when there is no value mapping.
+                    ""
+                } else if (values.isNotEmpty()) {
                     // The shown text is mapped back to a stored value. For example, with values
                     // [{viewerValue "Yes", defaultValue "1"}], the text "Yes" gives "1". No match,
                     // or more than one, gives "".
@@ -132,7 +174,7 @@
                     // With no value mapping, the text itself is reported.
                     selectedValue.orEmpty()
                 },
-                isSelectionRequiredAndItsEmptyOrNull = required && binding.actvDropDown.text.toString().isEmpty(),
+                isSelectionRequiredAndItsEmptyOrNull = required && isSelectionMissing(),
                 isSingleSelectionView = true
             )
         )
@@ -175,14 +217,24 @@
     /**
      * Each call adds another TextWatcher on top of the earlier ones, so repeated calls multiply
      * the view-model notifications per edit.
+     *
+     * With listedOnly set, text that equals no element label counts as no selection. In a required
+     * field such text shows unlistedError, or the required message when unlistedError is null.
+     * Both settings are stored only together with non-null layoutProperties, so a call that passes
+     * null there keeps the earlier ones.
      */
     fun setAttributes(
         layoutProperties: LayoutProperties?,
-        errors: Errors?
+        errors: Errors?,
+        listedOnly: Boolean = false,
+        unlistedError: String? = null
     ) {
         errors?.let { this.errors = it }
 
         layoutProperties?.let {
+            this.listedOnly = listedOnly
+            this.unlistedError = unlistedError
+            elementLabels = it.elements.orEmpty().mapNotNull { item -> item.label }.toSet()
             values = it.values
             binding.apply {
                 // A null or empty placeholder clears the hint.
@@ -241,9 +293,10 @@
                             // works on a nullable receiver.
                             selectedValue = s.toString()
 
-                            // Any non-empty text clears the error at once, before getData runs
-                            // again.
-                            if (selectedValue.toString().isNotEmpty()) {
+                            // A usable choice clears the error at once, before getData runs
+                            // again. Unless only listed choices are accepted, any non-empty text
+                            // is usable.
+                            if (isSelectionMissing().not()) {
                                 tilDropDown.error = null
                             }
                             // Visibility of the page's components is checked again first, and then
